The two sync tests in StartAndSyncTest do not observe the sync's reported outcome reliably. The later-sync test throws its failure from inside the sync's own callback, where the sync code may swallow it. The fault test is named for ending with an error and hiding the indicator, but checks neither. Both tests should capture the listener's outcome and assert it afterwards, on the test thread.

In `laterSyncFetchesOnlyRowsChangedAfterTheWatermark` the listener passed to `synchBaseDataWithCompletion` throws an `AssertionError` from `onDoneWithError`. That throw happens inside the sync code, in a main-looper task. If the sync wraps its steps in a catch, which network code often does, the assertion is lost. If it does not, the throw surfaces as a looper exception while `AppTestSupport.idle()` runs, not at an assertion in the test. In the quiet case the only trace left is `assertTrue(done[0])` failing with no message. The reason the server gave is gone, even though the listener had it in hand.

`aFaultEndsTheSyncWithItsErrorAndHidesTheIndicator` has the opposite gap. Its name promises that the sync ends with its error and that the indicator is hidden. The body checks only that no meetings were stored, that `MySystem.isDownloadEverythingOnce()` is false, and that the window is touchable again. A sync that failed silently, never called `onDoneWithError`, or called `onDone` after the fault would still pass. So would a sync that left `my_gui_activity_text_view` showing.

I want both tests to record what the listener receives and assert it after idling. I keep the file's idiom of one-element arrays written by an anonymous `CompletionListener`. I add a `String[]` slot for the error and fill it with `String.valueOf(error)`. That way even a null message becomes the non-null text "null" and still counts as a failure. I could keep the throw and also set a flag, but the throw would still land inside the sync's own callback code. Recording the value is the straightforward fix.

In the later-sync test the checks become `assertNull` on the failure slot, with the message included, and then `assertTrue` on `done[0]` with a message. On a clean sync the slot stays null and `done[0]` is true, so the outcome is the same as today. Take a sync whose server call reports "timeout": today the throw may vanish and the test fails on an unlabeled `assertTrue`. With the change it fails with "sync reported an error: timeout".

In the fault test I add the same indicator check that the first-sync test already uses. Then I run one more sync directly against the constants-only seed while the property is still set. That sync should probably stop at the same missing media table as the one `startApp` ran. I assert that the error slot is filled, that `done[0]` stays false, and that the meeting count is still 0. This pins down that a fault is reported through the error path, not also as success.

The `finally` block still clears `backendless.seed`, so the other tests keep the default seed even if one of the new assertions fails.

@@ -91,16 +91,18 @@
         row.put("PublishDate", new java.util.Date());
         Map saved = Backendless.Data.of("BK_NEWS").save(row);
 
-        // A one-element array lets the anonymous listener record completion, and an error fails
-        // the test from inside the callback.
+        // One-element arrays let the anonymous listener record its outcome; the checks run on the
+        // test thread after idling, so an error is not thrown into the sync's own callback code.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         MyNetworkDataManager.adapter.synchBaseDataWithCompletion(new CompletionListener() {
             @Override public void onDone() { done[0] = true; }
-            @Override public void onDoneWithError(String error) { throw new AssertionError(error); }
+            @Override public void onDoneWithError(String error) { failure[0] = String.valueOf(error); }
         });
         // Lets the sync run to its completion callback before the checks.
         AppTestSupport.idle();
-        assertTrue(done[0]);
+        assertNull("sync reported an error: " + failure[0], failure[0]);
+        assertTrue("sync did not complete", done[0]);
         assertNotNull(DaoCore.fetchEntityWithEntityID(MyNews.class, (String) saved.get("objectId")));
         assertNull(DaoCore.fetchEntityWithEntityID(MyNews.class, "news-01"));
     }
@@ -114,6 +116,20 @@
             assertEquals(0, DaoCore.fetchAllEntities(MyMeeting.class).size());
             assertFalse(com.meldazo.osteorheumatology.mysystem.MySystem.isDownloadEverythingOnce());
             assertFalse((main.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+            View indicator = main.findViewById(R.id.my_gui_activity_text_view);
+            assertTrue(indicator == null || !indicator.isShown());
+            // A sync run directly against the same cloud reports its error to the listener and
+            // does not also report success.
+            final boolean[] done = new boolean[1];
+            final String[] failure = new String[1];
+            MyNetworkDataManager.adapter.synchBaseDataWithCompletion(new CompletionListener() {
+                @Override public void onDone() { done[0] = true; }
+                @Override public void onDoneWithError(String error) { failure[0] = String.valueOf(error); }
+            });
+            AppTestSupport.idle();
+            assertNotNull("sync did not report its error", failure[0]);
+            assertFalse("sync reported success after a fault", done[0]);
+            assertEquals(0, DaoCore.fetchAllEntities(MyMeeting.class).size());
             // The next resume tries again.
             System.clearProperty("backendless.seed");
         } finally {
